When the streaming engine cannot start a preview, nobody is told. playRange ignores the result of playbackTimeline, and it also passes on a timeline that may be missing. By then playTimeline or seekAndPlay has already announced the start to the activity, so the activity goes on believing that the player is running. A preview that does not start should leave the activity informed that the player has stopped, unless an earlier range is still playing. It should also leave a warning in the log that gives the reason and the range. Playback that starts normally must behave as before.

playRange is the last step of both ways to start a preview. It reads activity.timeline, calls playbackTimeline on the shared NvsStreamingContext and returns nothing. That SDK method returns a boolean saying whether playback started, and the present code drops it. The timeline is also handed over without a check, although activity.timeline can be null.

The dropped result matters because of the order of events. As the class comment says, playTimeline and seekAndPlay notify the activity and editListener before they pass a range to playRange. The end of playback is reported through onFinished or stopPlayback. If the engine never starts, there is probably no finish event, so nothing corrects the announcement until someone calls stopPlayback. An activity that shows a pause button or keeps the screen on while playing would stay in that state over a still picture.

Take seekAndPlay(500, 500). The range is empty, so playRange moves the start back by 10 and asks for 490 to 500. If the engine refuses, the present lines discard false and return, and the last thing the activity heard is that the player started. With the new lines the same refusal logs "Playback not started: engine refused range 490 to 500" and then calls activity.onPlayerStop(), provided that the engine is not in playback. If the engine accepts the range, neither of these happens and the call has the same arguments as today.

The second example is seekAndPlay(0, 2000) while the activity has no timeline. Today null goes into playbackTimeline, and the outcome is left to the SDK, which probably refuses it or throws. In the new version the engine is not asked to play at all. The warning says that there is no timeline for range 0 to 2000, and the activity is told that the player stopped. I keep the two reasons apart in the message because they point to different faults: one lies in the activity's setup, the other in the range or the engine.

One alternative is to start playback first and notify the activity only on success. That would change the order in which the activity and editListener hear about every normal start, and the listener's seek would arrive after playback had begun. Another is to return a boolean from playRange and let each caller react. Both callers have made the same announcement and would need the same reaction, so I prefer to handle the failure once, next to the call that can fail. The public methods keep their signatures, and VideoEditActivity, which calls them as plain statements, needs no change.

I also decide against sending a failure through stopStreaming. That path releases streamingVideo, and a refused range is no reason to give it up, since the user may simply press play again. It is also described as acting only while the activity has a timeline, so it would stay silent in the case where the timeline is missing. Calling activity.onPlayerStop() directly corrects the announcement and does nothing more.

The case that needs care is seekAndPlay during playback, because that method does not check the engine state. If the new range is refused while the earlier one keeps running, reporting a stop would be wrong. So the failure handler reads streamingEngineState and notifies the activity only when the state is not STREAMING_ENGINE_STATE_PLAYBACK. The earlier range then reports its own end in the usual way. The warning is logged in either case. It still has to be checked that the activity's onPlayerStop copes with a null timeline, because this can now reach it without one.

Tests should pin down four cases with a fake engine: an accepted range gives no stop notice, a refused range with an idle engine gives exactly one, a refused range with the engine still in playback gives none, and a missing timeline gives one without any call to playbackTimeline. The refused case should also assert that streamingVideo is not released. The comment on seekAndPlay and the class comment have to mention the failure path, since both currently read as though every range plays.

@@ -1,8 +1,9 @@
 /*
  * Controls preview playback of the activity's timeline through the shared NvsStreamingContext
  * instance and loads edit state into the activity. Playback starts through playTimeline or
- * seekAndPlay, which notify the activity and editListener before passing a range to playRange. It
- * ends through onFinished or stopPlayback, which both go through stopStreaming to release
+ * seekAndPlay, which notify the activity and editListener before passing a range to playRange. If
+ * the range cannot be started, onPlayFailed corrects that notice. Playback that did start ends
+ * through onFinished or stopPlayback, which both go through stopStreaming to release
  * streamingVideo. applyEditVideoInfo passes the selected videos to convertClips, and its listener
  * builds the clip list, applies the timeline and calls activity.onReady.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.bilibili.bbq.editor.ms.nvsstreaming.NvsStreamingVideo
 import com.bilibili.bbq.editor.utils.EditInfoReader
 import com.bilibili.bbq.editor.videoeditor.basebiz.music.bean.BClip
@@ -52,7 +54,8 @@
 
     /**
      * Unlike playTimeline, this does not check the engine state; it always notifies the listener
-     * and the activity, then plays the given range.
+     * and the activity, then tries to play the given range. If that fails and nothing else is
+     * playing, the activity is told that the player stopped.
      */
     fun seekAndPlay(start: Long, end: Long) {
         if (activity.editListener != null) {
@@ -214,8 +217,30 @@
             startTime = startTime - 10
         }
         val timeline = activity.timeline
-        NvsStreamingContext.getInstance().playbackTimeline(timeline, startTime, endTime,
+        if (timeline == null) {
+            onPlayFailed("no timeline for range $startTime to $endTime")
+            return
+        }
+        // The engine reports a range it cannot play only through this result
+        val started = NvsStreamingContext.getInstance().playbackTimeline(timeline, startTime, endTime,
                 NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0)
+        if (!started) {
+            onPlayFailed("engine refused range $startTime to $endTime")
+        }
+    }
+
+    /**
+     * Handles a range that playRange could not start. The activity has already been told that the
+     * player started, so it is now told that the player stopped. If the engine is still playing an
+     * earlier range, that notice is left to onFinished or stopPlayback. streamingVideo is not
+     * released, so that playback can be tried again.
+     */
+    private fun onPlayFailed(reason: String) {
+        Log.w("VideoEditPresenter", "Playback not started: $reason")
+        val engineState = NvsStreamingContext.getInstance().streamingEngineState
+        if (engineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            activity.onPlayerStop()
+        }
     }
 
     /**
